The opening tests cover a member without a score, who is asked to authorize on Zhima, and a member with a low score and a closed credit account, who is refused. Nothing checks that a member who already has a zmScore goes from the second step's apply row straight to the quick-loan limit, without the authorization prompt. Two tests also repeat the same setup for an opened member with a score. I want that missing case covered, and the opened-with-score setup expressed once so new cases stay short.

Every test starts from notOpened, which sets openFinance to "false", clears zmScore, creditStatus and validAmt, and sets applyStatus to SQZT_NULL. Two tests then put the member into the opened state by hand. The wallet test sets openFinance to "true" and zmScore to "650". The routing test sets openFinance to "true" and zmScore to "580". The pair of addProperty calls is the same each time, and only the score changes.

Several paths through the second step's apply row are covered. The limit-row test starts with no zmScore, so tapping ll_apply_loan brings up the dialog "您尚未进行芝麻信用授权，是否前往授权", and the flow goes through ZhimaWebViewActivity first. The routing test gives a score of 580 with creditStatus SQZT_YGD, and its first tap ends on QucikLoanFailActivity. The limit-row test reaches the limit screen only after the agreeOnZhima round trip. No test starts with a score of 650 already in place and then taps the apply row of the second step.

That gap matters because whether a zmScore is present is probably the very condition that decides whether the second step prompts. If that condition were inverted or widened, a member with a score could be sent back to Zhima. None of the existing tests would notice for a 650 score. The wallet test does cover a 650 score, but it enters through MyPackageActivity and QuickLoanActivity, not through the second step.

I add one helper next to notOpened that calls it and then sets openFinance to "true" and zmScore to the given value. It returns the loan object just as notOpened does. The wallet test and the routing test then use it with "650" and "580". Their setup reads as one line and nothing else about them changes. The wallet test's comment about the ninth panel and the 5,000.00 limit stays true, so I move it above the new call. I keep notOpened as it is, because the limit-row test still needs the unopened state. I also considered giving notOpened a score parameter, but that would blur its name and its doc comment. A separate helper for the opened state is clearer.

The new test uses opened("650"), enters through JuranPayTools.openJuranPay, and follows the first step to the second step. It waits for "去激活", as the routing test does, and taps ll_apply_loan. It then expects QuickLoanLimitActivity to follow directly. It asserts that the authorization question is not among dialogTexts(), which needs assertFalse imported beside assertEquals and assertTrue.

For the limit itself, the wallet test shows that a 650 score yields "额度:5,000.00元" in tv_result_prompt and "5000.00" stored in secondInfo's secondLimit. The limit-row test shows that the second step's path also sets secondStatus to SQZT_TG. Both entry points probably call the same application, so the new test pins all three values. If the second step's limit screen turned out to lay out the amount elsewhere, the texts() check used in the limit-row test would be the fallback. I expect tv_result_prompt to be shared, though, because it is the same activity.

Here is the comparison for a member with openFinance "true" and zmScore "650" tapping the second step's apply row. Today no test runs that input, so a regression that prompts for authorization would pass unnoticed. With the new test, that input must produce QuickLoanLimitActivity showing 5,000.00, with no authorization dialog, and with secondStatus SQZT_TG and secondLimit 5000.00 stored. For opened("580") in the routing test, the account state is exactly what the two explicit addProperty calls set before. The fail screen, the 去开通 route and the 8000.00 busiAmt checks therefore see the same data as before.

No existing check is dropped or loosened. The refactored tests build the same account state and keep all their assertions.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,14 @@
         loan.addProperty("creditStatus", "");
         loan.addProperty("validAmt", "");
         loan.getAsJsonObject("applyInfo").addProperty("applyStatus", "SQZT_NULL");
+        return loan;
+    }
+
+    /** The member has opened the loan and holds the given zmScore, with no application yet. */
+    private JsonObject opened(String zmScore) {
+        JsonObject loan = notOpened();
+        account().addProperty("openFinance", "true");
+        account().addProperty("zmScore", zmScore);
         return loan;
     }
 
@@ -126,11 +135,9 @@
     /** The wallet's quick-loan panel applies for the quick-loan limit. */
     @Test
     public void walletQuickLoanPanelAppliesForTheLimit() {
-        JsonObject loan = notOpened();
-        account().addProperty("openFinance", "true");
         // openFinance true with a score of 650 brings up the wallet's ninth panel, and the
         // application yields a 5,000.00 limit.
-        account().addProperty("zmScore", "650");
+        JsonObject loan = opened("650");
         MainActivity main = host("10001");
         JuranPayTools.openWallet(main, "", "", "", "");
         MyPackageActivity wallet = follow(MyPackageActivity.class);
@@ -149,12 +156,29 @@
         assertTrue(waitForStart(WebActivity.class).getStringExtra("Params").contains("\"quickLoan\":\"TG\""));
     }
 
+    /** A member who already holds a score goes from the second step straight to the limit. */
+    @Test
+    public void scoredMemberSkipsTheAuthorization() {
+        JsonObject loan = opened("650");
+        MainActivity main = host("10001");
+        JuranPayTools.openJuranPay(main, "", "", "", "", true, null);
+        OpenJuRanInStallmentPaymentFirstActivity first = follow(OpenJuRanInStallmentPaymentFirstActivity.class);
+        tap(first, R.id.btn_next);
+        OpenJuRanInStallmentPaymentSecondActivity second = follow(OpenJuRanInStallmentPaymentSecondActivity.class);
+        waitFor(() -> "去激活".equals(shown(second, R.id.tv_open_juran_installment_payment)));
+        tap(second, R.id.ll_apply_loan);
+        // With a zmScore the apply row neither asks about authorization nor opens the Zhima page.
+        QuickLoanLimitActivity limit = follow(QuickLoanLimitActivity.class);
+        assertFalse(dialogTexts().contains("您尚未进行芝麻信用授权，是否前往授权"));
+        assertEquals("额度:5,000.00元", shown(limit, R.id.tv_result_prompt));
+        assertEquals("SQZT_TG", loan.getAsJsonObject("secondInfo").get("secondStatus").getAsString());
+        assertEquals("5000.00", loan.getAsJsonObject("secondInfo").get("secondLimit").getAsString());
+    }
+
     /** Rules: the second step's target follows the application and credit state. */
     @Test
     public void secondStepRoutesByTheApplication() {
-        JsonObject loan = notOpened();
-        account().addProperty("openFinance", "true");
-        account().addProperty("zmScore", "580");
+        JsonObject loan = opened("580");
         // a closed credit account may take the quick loan again; a low score gets none
         loan.addProperty("creditStatus", "SQZT_YGD");
         MainActivity main = host("10001");
